Every method in ViewBridge hands the dispatcher a bare number such as -223494575, written inline among the arguments. Nothing says what a number stands for except the method around it, and nothing shows at a glance which numbers belong to virtual targets and which to static ones. That makes a mistyped digit or a wrong call variant very hard to spot in review. Please make the whole set of dispatcher ids readable and reviewable in one place, grouped by how they are called. Callers must notice nothing: same signatures, same ids, same arguments, same results.

Each method in ViewBridge is a one-line forward to Dispatcher, and the first argument is an integer literal. In renderPage it is -223494575, in mergeResult 260202711, in clearCache 671689110. These numbers have no visible structure: they are long, some are negative, and nothing in their value relates one to another. The only hint of what a number addresses is the name of the method it happens to sit in, so if a literal is pasted into the wrong method, the line still compiles and still looks like every other line.

The second half of the problem is the call variant. An id makes sense only together with the right family: refresh goes through invokeVirtualVoid, while clearCache, which also takes a single Object and returns nothing, goes through invokeStaticVoid. The signatures do not reveal the difference. getDisplayName takes an Object and uses invokeStatic, whereas getItems takes an Object and uses invokeVirtual. Today I can learn which ids belong to which family only by reading every body in turn, and the two kinds are interleaved throughout the class.

I want the ids as private int constants at the top of the class, in two groups, one for virtual targets and one for static targets, each named after the method that uses it. The method bodies then read as a pairing of a variant and a name, and a mismatch shows up against the group the name is declared in. Keeping them private matters, because the numbers are a detail between this class and Dispatcher, and exposing them would invite callers to go around the typed methods. I take all eighteen at once, since leaving a few literals behind would make the table at the top unreliable as an overview.

I considered a trailing comment on each line, but that only repeats the method name and does nothing to gather the ids. An enum carrying the number would also gather them, but Dispatcher is handed a plain int here, so every call would need an accessor and the class would gain objects to initialise for no benefit. Moving the ids next to Dispatcher itself would spread the work to another class and separate them from the only signatures that explain them. Plain constants are the smallest form that gives both the name and the grouping.

Behaviour has to stay exactly as it is. A static final int initialised with a literal is a compile-time constant of the same type as the literal, so overload selection and boxing at the Dispatcher call do not change. For example, renderPage(adapter, view, 3) passes -223494575, adapter, view and 3 to invokeVirtualVoid today, and it passes those same four values when the id is written RENDER_PAGE. Likewise getAppVersion(context) sends 1021843163 and context to invokeStatic in both forms, and the result is still cast to String.

The one body that needs extra care is toSet. It wraps its array in new Object[]{array} so that the dispatcher receives the array as one argument; given an array of "a" and "b", the argument list has length one, not two. That wrapping has to survive next to the new name, because passing the array directly would probably spread it over the variable arguments. The casts, including the raw Set and List results, also stay as they are, since narrowing those types could stop existing callers from compiling.

The real risk is a slip while transferring a number, particularly a dropped minus sign: resolveText uses -1736435396, and the positive value would compile just as happily. A test worth having would replace or record Dispatcher and pin, for every method, the literal id, the variant used and the argument list, with the expected numbers written out in the test instead of read from the class. It should also check that toSet delivers a single array argument. Whether Dispatcher can be substituted that easily still has to be checked; failing that, I would compare the two groups number by number against the present literals.

@@ -26,40 +26,62 @@
 import unnamed.s92;
 
 public final class ViewBridge {
+    // Ids of virtual targets: use only with the invokeVirtual variants.
+    private static final int RENDER_PAGE = -223494575;
+    private static final int MERGE_RESULT = 260202711;
+    private static final int RESOLVE_TEXT = -1736435396;
+    private static final int BUILD_JSON_PAYLOAD = 2128131759;
+    private static final int INVOKE_ACTION = -57231482;
+    private static final int REFRESH = 1034888145;
+    private static final int IS_ATTACHED = -217931218;
+    private static final int GET_FLAG_OBSERVABLE = -968076081;
+    private static final int GET_ITEMS = -974938385;
+    private static final int BIND_VIEW_MODEL = -1714711571;
+
+    // Ids of static targets: use only with the invokeStatic variants.
+    private static final int TO_SET = -1475562314;
+    private static final int SET_FULLSCREEN = -482201331;
+    private static final int PUT_STRING = 1342651120;
+    private static final int LOAD_TAGS = -36644210;
+    private static final int CLEAR_CACHE = 671689110;
+    private static final int GET_APP_VERSION = 1021843163;
+    private static final int GET_DISPLAY_NAME = -1501793695;
+    private static final int SET_LABEL = 1938729507;
+
     // Static entry points forwarded to the dispatcher by numeric id.
-    public static void renderPage(Object adapter, PageView view, int position) { Dispatcher.invokeVirtualVoid(-223494575, adapter, view, position); }
+    public static void renderPage(Object adapter, PageView view, int position) { Dispatcher.invokeVirtualVoid(RENDER_PAGE, adapter, view, position); }
     /**
      * The array is wrapped in a one-element Object[], so the dispatcher gets the whole array as a
      * single argument; the result is cast to a raw Set.
      */
-    public static Set toSet(Object[] array) { return (Set) Dispatcher.invokeStatic(-1475562314, new Object[]{array}); }
-    public static s92 mergeResult(Object base, Object extra, s92 callback) { return (s92) Dispatcher.invokeVirtual(260202711, base, extra, callback); }
-    public static String resolveText(Object base, String key) { return (String) Dispatcher.invokeVirtual(-1736435396, base, key); }
+    public static Set toSet(Object[] array) { return (Set) Dispatcher.invokeStatic(TO_SET, new Object[]{array}); }
+    public static s92 mergeResult(Object base, Object extra, s92 callback) { return (s92) Dispatcher.invokeVirtual(MERGE_RESULT, base, extra, callback); }
+    public static String resolveText(Object base, String key) { return (String) Dispatcher.invokeVirtual(RESOLVE_TEXT, base, key); }
     /**
      * Forwards the activity and the boolean flag through the static void variant.
      */
-    public static void setFullscreen(MebEpubFBReaderActivity activity, boolean enabled) { Dispatcher.invokeStaticVoid(-482201331, activity, enabled); }
-    public static void putString(Object payload, String value) { Dispatcher.invokeStaticVoid(1342651120, payload, value); }
+    public static void setFullscreen(MebEpubFBReaderActivity activity, boolean enabled) { Dispatcher.invokeStaticVoid(SET_FULLSCREEN, activity, enabled); }
+    public static void putString(Object payload, String value) { Dispatcher.invokeStaticVoid(PUT_STRING, payload, value); }
     /**
      * Passes the presenter and a raw List, and casts the result to k0e.
      */
-    public static k0e loadTags(TagPresenter presenter, List bookInfoList) { return (k0e) Dispatcher.invokeStatic(-36644210, presenter, bookInfoList); }
-    public static void clearCache(Object manager) { Dispatcher.invokeStaticVoid(671689110, manager); }
-    public static String getAppVersion(Context context) { return (String) Dispatcher.invokeStatic(1021843163, context); }
+    public static k0e loadTags(TagPresenter presenter, List bookInfoList) { return (k0e) Dispatcher.invokeStatic(LOAD_TAGS, presenter, bookInfoList); }
+    public static void clearCache(Object manager) { Dispatcher.invokeStaticVoid(CLEAR_CACHE, manager); }
+    public static String getAppVersion(Context context) { return (String) Dispatcher.invokeStatic(GET_APP_VERSION, context); }
     /**
      * The value is typed Object, so a value of any type can go with the key; the result is cast to
      * org.json.JSONObject.
      */
-    public static JSONObject buildJsonPayload(Object base, String key, Object value) { return (JSONObject) Dispatcher.invokeVirtual(2128131759, base, key, value); }
-    public static Object invokeAction(Object base, Object action) { return Dispatcher.invokeVirtual(-57231482, base, action); }
-    public static void refresh(Object adapter) { Dispatcher.invokeVirtualVoid(1034888145, adapter); }
-    public static String getDisplayName(Object user) { return (String) Dispatcher.invokeStatic(-1501793695, user); }
-    public static void setLabel(Object viewHolder, String value) { Dispatcher.invokeStaticVoid(1938729507, viewHolder, value); }
-    public static boolean isAttached(Object fragment) { return Dispatcher.invokeVirtualBoolean(-217931218, fragment); }
+    public static JSONObject buildJsonPayload(Object base, String key, Object value) { return (JSONObject) Dispatcher.invokeVirtual(BUILD_JSON_PAYLOAD, base, key, value); }
+    public static Object invokeAction(Object base, Object action) { return Dispatcher.invokeVirtual(INVOKE_ACTION, base, action); }
+    public static void refresh(Object adapter) { Dispatcher.invokeVirtualVoid(REFRESH, adapter); }
+    public static String getDisplayName(Object user) { return (String) Dispatcher.invokeStatic(GET_DISPLAY_NAME, user); }
+    public static void setLabel(Object viewHolder, String value) { Dispatcher.invokeStaticVoid(SET_LABEL, viewHolder, value); }
+    public static boolean isAttached(Object fragment) { return Dispatcher.invokeVirtualBoolean(IS_ATTACHED, fragment); }
     /**
      * Casts to ObservableBoolean; a null result is returned as null.
      */
-    public static ObservableBoolean getFlagObservable(Object base) { return (ObservableBoolean) Dispatcher.invokeVirtual(-968076081, base); }
-    public static List getItems(Object adapter) { return (List) Dispatcher.invokeVirtual(-974938385, adapter); }
-    public static void bindViewModel(Object view, BaseRecyclerViewFragmentViewModel model) { Dispatcher.invokeVirtualVoid(-1714711571, view, model); }
+    public static ObservableBoolean getFlagObservable(Object base) { return (ObservableBoolean) Dispatcher.invokeVirtual(GET_FLAG_OBSERVABLE, base); }
+    public static List getItems(Object adapter) { return (List) Dispatcher.invokeVirtual(GET_ITEMS, adapter); }
+    public static void bindViewModel(Object view, BaseRecyclerViewFragmentViewModel model) { Dispatcher.invokeVirtualVoid(BIND_VIEW_MODEL, view, model); }
 }
